On the account details screen, a back swipe gives no visual response while the finger is moving. The fragment always takes over back handling, but it only reacts once the gesture is completed, so users cannot tell that the swipe is registering or that letting go early would cancel it. The screen should follow the gesture by shrinking slightly away from the swiped edge as the swipe progresses. It should return to full size when the gesture is cancelled or completed. A completed gesture or back press must still reach the view model as one Back event, exactly as today.

The fragment registers a back callback on the activity's onBackPressedDispatcher in onViewCreated, using the addCallback extension with a trailing lambda. That lambda runs only when back is committed, and it sends AccountDetailsEvent.Back to the view model. The existing comment says that this callback replaces the default back handling while it is enabled, and nothing in the registration ever disables it. A back gesture on this screen therefore always belongs to the fragment, from the first movement of the finger until its release.

The cause of the missing feedback is that the lambda form exposes only the final step. OnBackPressedCallback also has handleOnBackProgressed and handleOnBackCancelled, but the extension gives no way to override them. Progress is reported to the callback and dropped. Because the fragment has taken the gesture over, it is also the right place to draw the response. I therefore need a full OnBackPressedCallback subclass instead of the lambda.

One alternative is to enable the callback only when the view model really needs to intercept back, and to leave the preview to the system otherwise. That would change who decides what back does, because today every back press goes to the view model. The fragment also has no signal here that tells it when interception is unnecessary. Another option is to send progress to the view model as new events, but gesture progress is purely visual and changes many times per swipe, so it does not belong in the screen state. Keeping it in the fragment leaves AccountDetailsScreen and the view model's contract alone.

I store the latest BackEventCompat in one nullable Compose state property, backGesture, where null means that no gesture is running. A single property is enough because the event carries both values I need, progress and swipeEdge. Two separate properties would have to be reset together and could drift apart. FragmentView wraps the screen in a Box with a graphicsLayer and reads backGesture inside the layer block. A state read there only updates the layer, so a moving finger does not recompose AccountDetailsScreen.

The scale is 1 minus BACK_GESTURE_SHRINK times the progress, and the constant is 0.1, so the screen never gets smaller than 90 percent of its size. The transform origin depends on the swiped edge. A swipe from the left pins the right edge, and a swipe from the right pins the left edge, so the content moves in the direction of the finger. Any other edge value, including the null case, falls back to the centre. With no gesture the scale is exactly 1, so the layer leaves the drawing as it is.

Take a swipe from the left edge at progress 0.5 on content 1000 pixels wide. Under the present lines nothing is drawn differently, and only the completed gesture produces a Back event. Under the new lines the scale is 0.95, so the content is drawn 950 pixels wide with its right edge still at 1000 and its left edge at 50. If the user instead swipes from the right, reaches progress 0.3 and lets the gesture cancel, the scale goes to 0.97 and then returns to 1. No Back event is sent in that case, which matches the present behaviour.

Completion needs some care. handleOnBackPressed clears backGesture before it sends AccountDetailsEvent.Back, because the view model is free to keep this screen open, and the screen must not stay shrunk then. An ordinary back button press goes through the same method without any progress beforehand, so it only sets a null property to null and sends the event. The reset on cancel and on completion is immediate. An animated return would look softer, but it would need a second animated value next to the gesture state, and the requested behaviour does not depend on it.

The other edge case is the lifetime of the property. The callback is bound to viewLifecycleOwner, while backGesture lives as long as the fragment. If the view is destroyed in the middle of a gesture, a stale event could shrink the next view. Setting the property to null in onViewCreated rules that out, whatever the dispatcher does when it removes a callback during a gesture. The Box also passes its minimum constraints on to its child, so a screen that relied on them for its size still receives them.

The callback methods with BackEventCompat need androidx.activity 1.8 or newer, so the version the project uses has to be checked. Progress also arrives only on Android versions that report it, and the application probably has to opt in to predictive back in its manifest. Where progress is not reported, handleOnBackPressed is the only method called, and the screen behaves as it does now. The generated Hilt classes refer to the fragment by its type and inject viewModelFactory, and neither the type nor that property changes.

A test should drive the dispatcher with simulated back events. It should check that progress followed by cancel sends no event and restores full size, and that progress followed by completion sends exactly one AccountDetailsEvent.Back and also restores full size. A plain back press should still send one event. It is also worth checking both edges at progress 1, where the scale is 0.9 and the pinned side differs. A last case should recreate the view during a gesture and confirm that the new view starts at full size.

@@ -2,14 +2,23 @@
  * Shows the account details Compose screen inside a Hilt fragment. An injected assisted factory
  * builds the view model from the navigation arguments. The view model supplies state to the screen
  * and receives the screen's events. Navigation directions from the view model are handled only
- * while the fragment is at least started. Back presses go to the view model as a Back event.
+ * while the fragment is at least started. Back presses go to the view model as a Back event. While
+ * a back gesture is still in progress, the screen shrinks with it.
  */
 package com.pelvonex.eWallet.ui.accountDetails
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -23,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Fraction of its size that the screen loses when a back gesture reaches full progress.
+private const val BACK_GESTURE_SHRINK = 0.1f
 
 @AndroidEntryPoint
 class AccountDetailsFragment : Hilt_AccountDetailsFragment() {
@@ -58,12 +70,33 @@
 
     private val args: AccountDetailsFragmentArgs by navArgs()
 
+    /**
+     * Latest event of the back gesture in progress, or null when there is none.
+     */
+    private var backGesture by mutableStateOf<BackEventCompat?>(null)
+
     @Composable
     override fun FragmentView() {
-        AccountDetailsScreen(
-            state = viewModel.stateFlow.collectAsStateWithLifecycle().value,
-            onEvent = viewModel::onNewEvent,
-        )
+        Box(
+            // The gesture is read inside the layer block, so its progress does not recompose.
+            modifier = Modifier.graphicsLayer {
+                val scale = 1f - BACK_GESTURE_SHRINK * (backGesture?.progress ?: 0f)
+                scaleX = scale
+                scaleY = scale
+                // Pins the side opposite the swiped edge, so the content moves with the finger.
+                transformOrigin = when (backGesture?.swipeEdge) {
+                    BackEventCompat.EDGE_LEFT -> TransformOrigin(1f, 0.5f)
+                    BackEventCompat.EDGE_RIGHT -> TransformOrigin(0f, 0.5f)
+                    else -> TransformOrigin.Center
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            AccountDetailsScreen(
+                state = viewModel.stateFlow.collectAsStateWithLifecycle().value,
+                onEvent = viewModel::onNewEvent,
+            )
+        }
     }
 
     override val featureKey: FeatureKey = FeatureKey.EWALLET
@@ -89,9 +122,26 @@
         requireActivity().apply {
             // Bound to viewLifecycleOwner, so each new view registers one callback and the old one
             // is removed with its view; while enabled it replaces the default back handling.
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.onNewEvent(AccountDetailsEvent.Back)
-            }
+            onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                        backGesture = backEvent
+                    }
+
+                    override fun handleOnBackCancelled() {
+                        backGesture = null
+                    }
+
+                    override fun handleOnBackPressed() {
+                        // Cleared here too, since the view model may keep this screen open.
+                        backGesture = null
+                        viewModel.onNewEvent(AccountDetailsEvent.Back)
+                    }
+                },
+            )
+            // The property outlives the view, so a gesture cut short with the old view is dropped.
+            backGesture = null
         }
     }
 }
